After a successful claim on the voucher list, the claimed voucher can keep looking unclaimed. Only the stored selected voucher is marked as gained, and at most one row is redrawn. If the list holds an equal but separate copy of that voucher, or holds it more than once, those entries are never marked. When no match is found, a redraw is still requested for a row that does not exist.

After a claim, every list entry equal to the selected voucher should be marked as gained and redrawn, and nothing redrawn when there is none. The toast, events and tracking should stay as they are.

On a true result the observer takes the fragment's `selectedVoucher`, calls `setGained(true)` on it, and only then asks the adapter's list for `indexOf(selected)`. Whatever comes back is boxed into `num` and handed to `notifyItemChanged`. This works in the simple case where the list holds the very object that was stored when the user tapped. It rests on two assumptions that nothing in the code enforces: that the stored object and the list entry are the same instance, and that the voucher appears once.

The first assumption probably fails when the list is loaded again between the tap and the claim result, because the adapter would then hold fresh objects. Setting the flag on the old object does nothing for the one the row draws from. The order of the steps makes it worse. If `equals` on `VoucherEntity` takes the gained flag into account, marking the selected voucher first makes it unequal to its own unclaimed copy, so the lookup misses an entry it would have found a moment earlier.

Take a list of A, B and C, with the selected voucher a separate copy of B, equal to it until the flag changes. Today the copy is marked, `indexOf` compares a gained voucher with an unclaimed B and returns -1. The only check is that `num` is not null, and a boxed -1 passes, so `notifyItemChanged(-1)` is called while B stays unclaimed in position 1. With the new code the lookup runs first and yields position 1, then both the copy and the list's B are marked, and `notifyItemChanged(1)` redraws the right row.

The second assumption fails when the list is B, A and another equal B, with the selected voucher being the first entry itself. Today `indexOf` returns 0 and stops there, so the entry at position 2 is neither marked nor redrawn and still offers a claim that has been made. With the new code the positions are 0 and 2, and both are marked and redrawn in that order.

I therefore want two separate phases: collect every matching position while all the flags are untouched, then mark and redraw. Doing it in one loop would be shorter, but it would bring the ordering problem back, since marking the selected voucher at the first match could hide a later equal entry. Merely moving `setGained` below `indexOf` would mend the ordering but still leave the list's own copy unmarked and duplicates ignored. Calling `notifyDataSetChanged` would redraw everything without marking the right entries, so it does not address the cause.

The lookup fits in a small static helper that takes the list and the voucher and returns positions in list order. It returns an empty result for a missing list, for an empty list and for a voucher that is not there, so the caller has one loop and no sentinel value. The comparison stays `selected.equals(item)`, the same notion of sameness that `indexOf` relies on, so I introduce no new idea of voucher identity. The type check on each item makes the later cast safe, as the list is handled here without an element type. The selected voucher itself is still marked whether or not any row matches, as it is today.

What this gains for copies depends on how `VoucherEntity` defines `equals`, which still has to be checked. If it compares by identity, a reloaded copy will not match; then only the bogus request for position -1 goes away. `VoucherListFragment` creates this observer with itself as the only argument and registers it on the view model's `isGainSuccess()`, so the constructor and `onChanged` keep their shape. The toast still comes first, and the `VoucherEvent`, the `RefreshEvent` and the `coupon_get_click` tracking still follow the row work, even when no voucher is selected.

A test should pin the two lists above, checking both the flags and the redrawn positions, with vouchers whose equality includes the gained flag. It should also cover a voucher absent from the list and an adapter without a list, expecting the selected voucher to be marked and no redraw at all. The header comment speaks of a single row being redrawn, so it has to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Reacts to claim results from a VoucherListFragment's view model. On true it shows a toast and
- * marks the stored selectedVoucher as gained. It then redraws that row, posts a VoucherEvent and a
+ * marks the stored selectedVoucher as gained, together with every list entry equal to it, and
+ * redraws the rows of those entries. It then posts a VoucherEvent and a
  * RefreshEvent on the default EventBus, and sends a coupon_get_click tracking event. A false
  * result does nothing.
  */
@@ -20,6 +21,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -35,28 +37,20 @@
     public final void onChanged(Boolean bool) {
         if (bool.booleanValue()) {
             CommonUtils.showToast("领取成功");
-            VoucherEntity voucherEntity = this.fragment.selectedVoucher;
             String source = "优惠券中心";
-            if (voucherEntity != null) {
-                voucherEntity.setGained(true);
-            }
-            // The row position comes from indexOf on the adapter's current voucherList, matched
-            // against selectedVoucher; no position is looked up when the adapter has no list or
-            // the list has no items.
             VoucherAdapter voucherAdapter = VoucherListFragment.getAdapter(this.fragment);
             VoucherEntity selected = this.fragment.selectedVoucher;
-            Integer num = null;
-            // Refresh the row of the voucher that was just claimed
+            // Mark and refresh every row of the voucher that was just claimed. The rows are looked
+            // up before anything is marked, because the gained flag may count in equals.
             if (selected != null) {
                 VoucherListEntity voucherListEntity = voucherAdapter.voucherList;
-                if (voucherListEntity != null) {
-                    List list = voucherListEntity.getList();
-                    if (list != null) {
-                        num = Integer.valueOf(list.indexOf(selected));
-                    }
-                }
-                if (num != null) {
-                    voucherAdapter.notifyItemChanged(num.intValue());
+                List<?> list = voucherListEntity == null ? null : voucherListEntity.getList();
+                List<Integer> rows = findRows(list, selected);
+                selected.setGained(true);
+                for (int row : rows) {
+                    // The list may hold its own copy of the voucher
+                    ((VoucherEntity) list.get(row)).setGained(true);
+                    voucherAdapter.notifyItemChanged(row);
                 }
             }
             org.greenrobot.eventbus.EventBus.getDefault().post(new VoucherEvent(1, false, false, 6));
@@ -69,4 +63,19 @@
             CommonUtils.trackEvent("coupon_get_click", MapsKt.mapOf(new Pair("页面来源", source)));
         }
     }
+
+    // Positions of all entries equal to the voucher, in list order; empty when there are none or
+    // the list is null.
+    private static List<Integer> findRows(List<?> list, VoucherEntity voucher) {
+        List<Integer> rows = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof VoucherEntity && voucher.equals(item)) {
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
 }
